Loading an upload page with notes already filled in counts as editing them. The adapter shows each row's stored note by setting the text after the change watcher is attached. Every time a row is bound, including when it scrolls back into view, the watcher treats the stored text as typing. On the main list this sets hasEdit on the host page, so the user may be warned about unsaved changes they never made. Both lists also send a feedback callback and rewrite the bean. Only real typing in the note field should count as an edit.

The note field of each card is wired up twice in onBindViewHolder, once in the mBeanList branch and once in the listSecondData branch. Both follow the same order. They take the watcher left in the EditText's tag by an earlier bind and remove it. They build a new anonymous TextWatcher for the current bean, attach it, store it in the tag, and only then call holder.note.setText(bean.getEditFeedbackDesc()). The platform calls afterTextChanged for any text change, including one from setText. So the watcher for this row runs once on every bind, before the user has touched anything.

The comment above the first branch's setText even says so. The watcher writes the same text back into the bean. For non-blank text it sets hasEdit on ActivityExhibitUpload and calls onEditDesFeedbackListener.onEditFeedback. That is the bug. hasEdit is public state on the host activity and is probably read to decide whether leaving the page discards changes. Binding is not a user action. It happens when the list first appears, after every notify call and whenever a recycled holder shows a row again. A page opened only to look at saved notes therefore counts as edited, and the listener gets a stream of "edits" that are just the stored values.

Take a first-branch bean whose editFeedbackDesc is "已完成陈列", hosted in ActivityExhibitUpload. Today, binding that row calls setEditFeedbackDesc("已完成陈列"), sets hasEdit to true and calls onEditFeedback(position, "已完成陈列"). After the fix, binding leaves hasEdit as it was and sends no callback. Typing one more character afterwards sets hasEdit and sends the full new text, as today.

The second branch has the same defect in a noisier form. Its watcher calls the listener on every change, even empty text, so every bind sends a callback. A bean whose editFeedbackDesc is null shows an empty field. Today setText(null) still triggers the watcher, which stores "" in the bean and calls onEditFeedback(position, ""). After the fix the bean keeps null and no callback is sent. The same holds for a null note in the first branch, which today is also turned into "". This is the one difference a caller could see in the beans themselves, and it is the right one. The adapter should not rewrite data it only displays.

The smallest fix is to set the text while no watcher for this row is attached. The old watcher must still be removed first. If setText ran while it was attached, the previous row's bean would get this row's text, which is worse than the current bug. So the order becomes: detach the tagged watcher, set the text, attach the new watcher, store it in the tag. Then only changes made after binding, which can only come from the user, reach the bean and the listener.

I could make that reorder inside each branch. But the two branches already repeat the detach/attach block almost line for line, and the ordering is exactly what has to stay right in both. Fixing it twice by hand leaves two copies that can drift apart again. So I am moving the sequence into one private helper that takes the holder, the text to show and the watcher to attach. Each branch then makes a single call, and the rule lives in one place with one comment explaining it.

The two anonymous watchers differ only in their bean type and in whether hasEdit and the non-blank check apply. ViewListener already handles the same split: one class, taking the feedback bean and the main bean with exactly one of them non-null. I am giving the watcher the same shape, an inner NoteWatcher with the same constructor order (pos, secondbean, bean), so the two helpers read alike. Its afterTextChanged keeps each branch's behaviour exactly. For the main bean it always stores the text, and sets hasEdit and calls the listener only when the host is ActivityExhibitUpload and the trimmed text is non-empty. For the feedback bean it always stores the text and always calls the listener, and never touches hasEdit. I keep the existing explanatory comments, now attached to the matching branch inside the class.

Another option is a "binding" flag that the watcher checks while it stays attached across setText. That adds mutable state to every holder and has to be reset correctly even if setText throws or is called again later. Attaching after setText needs no state at all, so I prefer it. Reusing one watcher per holder and swapping its bean would also work. But storing a fresh watcher in the tag is what the code already does, and keeping that makes the recycling behaviour easy to follow.

The position passed to the watcher is still the bind-time position, as both the old watcher and ViewListener use it today. I am not changing that here. Rows are probably not reordered while the page is open, and changing it would alter what callbacks report, which is outside this problem.

The class header comment says note edits are written back and passed to OnEditDesFeedbackListener. I am making it say that this applies to edits the user types, not to filling the field during binding. The javadoc on OnEditDesFeedbackListener.onEditFeedback gets a matching sentence, because implementers should know they will no longer get one call per bound row. The old comment claiming that setText fires afterTextChanged goes away with the block it described. The comment explaining why the previous watcher is removed moves into the helper, where that removal now happens.

Imports stay the same. TextWatcher and Editable are still used by NoteWatcher and the helper. TextUtil, ActivityExhibitUpload and the listener field are used exactly as before. The helper takes the text as a CharSequence, matching what EditText.setText accepts, so it does not matter which exact type getEditFeedbackDesc returns.

A test should bind a row whose bean has stored note text, with a recording OnEditDesFeedbackListener and the activity's hasEdit false. It should then check that no callback was recorded, hasEdit is still false and the bean's text is unchanged, including the null case. Typing into the field should then produce exactly one callback with the full text. For a main-list bean that callback should set hasEdit, and clearing the field to blank should not. A second test should bind a holder to row 0, rebind it to row 1, and type. Only row 1's bean may change, and the callback must carry row 1's position, which shows the old watcher is detached before the new text is set.

@@ -2,8 +2,9 @@
  * Shows one card per upload area, each holding an "n/9" image count, a nested five-column grid of
  * picked images, a note field, a video thumbnail and an optional info button. Rows come from
  * mBeanList when it is non-null, otherwise from listSecondData, and mList supplies each row's
- * images by position. Note edits are written back into the row's bean and passed to
- * OnEditDesFeedbackListener. Deleting a video clears the bean's video URL, swaps the grid back in
+ * images by position. Note edits typed by the user are written back into the row's bean and
+ * passed to OnEditDesFeedbackListener; filling the field with the stored note while binding is
+ * not treated as an edit. Deleting a video clears the bean's video URL, swaps the grid back in
  * and calls OnVideoDeleteListener. The context must be an Activity, because sizes are derived from
  * the screen width.
  */
@@ -152,49 +153,10 @@
 			}
 			holder.exhibit_type.setText(bean.getAreaName());
 
-			// The watcher attached at an earlier bind is stored in the tag and removed here.
-			// Otherwise a recycled holder would keep writing typed text into the bean of the row
-			// it showed before.
-			if (holder.note.getTag() != null
-					&& holder.note.getTag() instanceof TextWatcher) {
-				holder.note.removeTextChangedListener((TextWatcher) holder.note
-						.getTag());
-			}
-			TextWatcher textWatcher = new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s,
-						int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-					bean.setEditFeedbackDesc(editable.toString());
-					// hasEdit is set and the listener called only when the host is
-					// ActivityExhibitUpload and the trimmed text is non-empty; the bean is updated
-					// for every change.
-					if (mContext instanceof ActivityExhibitUpload
-							&& !TextUtil.isEmpty(editable.toString().trim())) {
-						((ActivityExhibitUpload) mContext).hasEdit = true;
-						if (onEditDesFeedbackListener != null) {
-							onEditDesFeedbackListener.onEditFeedback(position,
-									editable.toString());
-						}
-					}
-
-				}
-			};
-			holder.note.addTextChangedListener(textWatcher);
-			holder.note.setTag(textWatcher);
-
-			// Because the watcher is attached first, this setText fires afterTextChanged once,
-			// writing the same text back into the bean and, for non-blank text, setting hasEdit
-			// and notifying the listener.
-			holder.note.setText(bean.getEditFeedbackDesc());
+			// The stored note is shown before this bean's watcher is attached, so binding neither
+			// sets hasEdit nor notifies the listener.
+			bindNote(holder, bean.getEditFeedbackDesc(), new NoteWatcher(position,
+					null, bean));
 
 			// A non-empty video URL replaces the image grid with the video thumbnail; an empty or
 			// null one shows the grid.
@@ -252,38 +214,8 @@
 
 			holder.exhibit_type.setText(bean.getAreaName());
 
-			if (holder.note.getTag() != null
-					&& holder.note.getTag() instanceof TextWatcher) {
-				holder.note.removeTextChangedListener((TextWatcher) holder.note
-						.getTag());
-			}
-			TextWatcher textWatcher = new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-										  int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s,
-											  int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-					bean.setEditFeedbackDesc(editable.toString());
-
-					// Unlike the first branch, the listener is called for every change, including
-					// empty text, and hasEdit is never touched.
-					if (onEditDesFeedbackListener != null) {
-						onEditDesFeedbackListener.onEditFeedback(position,
-								editable.toString());
-					}
-				}
-			};
-			holder.note.addTextChangedListener(textWatcher);
-			holder.note.setTag(textWatcher);
-
-			holder.note.setText(bean.getEditFeedbackDesc());
+			bindNote(holder, bean.getEditFeedbackDesc(), new NoteWatcher(position,
+					bean, null));
 
 			if (!TextUtils.isEmpty(bean.getVideoUrl())) {
 				holder.list_view.setVisibility(View.GONE);
@@ -323,6 +255,76 @@
 		holder.video_img_lay.getLayoutParams().height = itemSize;
 		holder.video_lay.getLayoutParams().width = CommonUtils
 				.getWidthPixels((Activity) mContext);
+	}
+
+	/**
+	 * Shows text in the row's note field and then attaches watcher. The watcher attached at an
+	 * earlier bind is stored in the tag and removed first; otherwise a recycled holder would write
+	 * this row's text, and later typing, into the bean of the row it showed before. Because the
+	 * text is set while no watcher is attached, binding neither rewrites the bean nor counts as an
+	 * edit; only later changes reach watcher.
+	 */
+	private void bindNote(ViewHolder holder, CharSequence text, TextWatcher watcher) {
+		if (holder.note.getTag() != null
+				&& holder.note.getTag() instanceof TextWatcher) {
+			holder.note.removeTextChangedListener((TextWatcher) holder.note
+					.getTag());
+		}
+		holder.note.setText(text);
+		holder.note.addTextChangedListener(watcher);
+		holder.note.setTag(watcher);
+	}
+
+	/**
+	 * Writes typed note text back into one row's bean. As with ViewListener, exactly one of bean
+	 * and secondbean is non-null.
+	 */
+	private class NoteWatcher implements TextWatcher {
+		private int pos;
+		private ExhibitUploadDataBean bean;
+		private ExhibitFeedbackUploadBean secondbean;
+
+		public NoteWatcher(int pos, ExhibitFeedbackUploadBean secondbean,
+				ExhibitUploadDataBean bean) {
+			this.pos = pos;
+			this.secondbean = secondbean;
+			this.bean = bean;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			String text = editable.toString();
+			if (bean != null) {
+				bean.setEditFeedbackDesc(text);
+				// hasEdit is set and the listener called only when the host is
+				// ActivityExhibitUpload and the trimmed text is non-empty; the bean is updated
+				// for every change.
+				if (mContext instanceof ActivityExhibitUpload
+						&& !TextUtil.isEmpty(text.trim())) {
+					((ActivityExhibitUpload) mContext).hasEdit = true;
+					if (onEditDesFeedbackListener != null) {
+						onEditDesFeedbackListener.onEditFeedback(pos, text);
+					}
+				}
+			} else if (secondbean != null) {
+				secondbean.setEditFeedbackDesc(text);
+				// For the feedback list the listener is called for every change, including
+				// empty text, and hasEdit is never touched.
+				if (onEditDesFeedbackListener != null) {
+					onEditDesFeedbackListener.onEditFeedback(pos, text);
+				}
+			}
+		}
 	}
 
 	/**
@@ -443,6 +445,8 @@
 	public interface OnEditDesFeedbackListener {
 		/**
 		 * pos is the row's adapter position, and desc is the full current text of the note field.
+		 * Called only when the text changes after the row is bound, not when a row is bound or
+		 * rebound with its stored note.
 		 */
 		void onEditFeedback(int pos, String desc);
 	}
